When the app ships with a changed schema and no migration, Room recreates the local database and everything stored on the device is gone without a trace. Orders, customers, carts and chats cannot be recovered afterwards.

Before such a wipe happens, the existing database should be preserved on the device as a complete, readable copy for each old schema version. App code needs a way to find these copies, most recent first. The upgrade itself should behave as it does now, a failed copy must not stop the app from starting, and ordinary starts should create no copies.

The builder in `getInstance` calls `fallbackToDestructiveMigration()` and registers no migrations. When the version stored in the database file differs from the version in the `@Database` annotation, Room therefore has no path between the two, drops all tables and creates the current schema. That keeps the app starting after every schema change, but the old rows are destroyed and nothing is set aside first.

The proper cure for a given schema change is a written `Migration`, but I can't write one here. It needs the exact table definitions of the older version, and `exportSchema = false` means that Room records no schema history to work from. Removing the destructive fallback is worse, because Room then throws when it opens an older file. What I can do for any pair of versions is copy the file before Room touches it.

The timing of the copy matters. Room does offer a callback for destructive migrations, but it runs after the tables are dropped, so it is too late to save anything. A custom open helper factory could step in at the moment of opening, but it means wrapping the framework helper for a single check. `getInstance` already has a point that runs once per process, inside the lock and before `Room.databaseBuilder` is called. No Room connection to the file can exist there yet, so that is where I put the check.

To decide whether a copy is needed, I compare the stored version with the schema version. The literal 4 now sits only in the annotation, and a second literal in the check could drift from it. I move the number into a file-level `SCHEMA_VERSION` constant that both places use. It has to be outside the companion object if it is to stay private, since the annotation is outside the class body. The database file name becomes a constant for the same reason, with its value unchanged, so existing installs keep opening the same file.

Reading the version straight from the file header is cheaper but can be wrong. Under write-ahead logging, recent pages, including the one with the version, may still be in the `-wal` file. I open the file with `SQLiteDatabase` instead, read `version` and close it again. SQLite takes the log into account when it opens the file, and closing the last connection checkpoints the log into the main file. After that, copying the single main file gives a complete database. The open passes a `DatabaseErrorHandler` that does nothing, because the default handler deletes a corrupt file, and a check meant to protect data should not do that. A corrupt file then ends in an exception here, and Room deals with the file as it does today.

Take a device whose file holds version 3. Today Room compares 3 with 4, finds no migration and drops the tables, and the rows are lost. With the change, `readStoredVersion` returns 3, the file is copied next to the original with `.v3.bak` added to its name, and only then does Room open the original and recreate it. On the next start the stored version is 4, `backUpBeforeSchemaChange` returns early and no copy is made. A missing file and a stored version of 0 also return early, since in neither case has a schema been completed.

The copy can fail, for example when storage is full. I write to a `.tmp` file first and rename it only when it is complete, so a half-written copy never replaces an earlier good one or appears in the listing. On any exception I log a warning, delete the partial file and let the build continue. The wipe then happens without a copy, which is no worse than now. Refusing to start would turn a lack of space into an app that cannot be used.

Having one copy per old version keeps the number of files bounded by the number of versions a device has passed through. If the same old version is replaced twice, for example after a downgrade and a second upgrade, the later copy wins. `schemaBackups` returns the copies sorted by modification time, newest first, so that a recovery screen or support tool can find them without knowing the naming rule. I do not restore rows automatically, because mapping old columns to new ones is exactly the knowledge a migration needs.

There is a cost. Today `getInstance` only builds the object, and Room opens the file at the first query. Now the first call in a process does a short open and close, plus a file copy after a schema change. The view model fetches the database in a property initialiser, so this probably runs on the main thread. The check happens once per process and the copy once per schema change, and I accept that in exchange for never missing a wipe. The fast path for later calls is untouched.

An instrumented test should create a file with version 3 and one known row, call `getInstance`, run a query, and check that the only entry in `schemaBackups` still contains the row and reports version 3. A second test should start with a version 4 file and expect an empty list. A third should place a file that is not a database at the path and check that `getInstance` still returns. The shared instance survives between tests, so each case probably needs its own process.

@@ -2,14 +2,28 @@
  * Declares the app's Room database at schema version 4, listing every entity class and one
  * abstract DAO getter per data area. getInstance lazily builds one shared instance under
  * double-checked locking on the companion object. Any schema version change without a migration
- * wipes stored data.
+ * wipes stored data, so the old database file is copied aside first and schemaBackups lists the
+ * copies.
  */
 package com.example.data.local
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import java.io.File
+
+private const val DATABASE_NAME = "busana_mandiri.db"
+private const val BACKUP_SUFFIX = ".bak"
+
+/**
+ * Raise this with every entity change. A stored file with another version is copied before Room
+ * recreates it.
+ */
+private const val SCHEMA_VERSION = 4
 
 /**
  * Room database instance for the app.
@@ -36,7 +50,7 @@
         PengirimanEntity::class,
         VoucherEntity::class,
     ],
-    version = 4,
+    version = SCHEMA_VERSION,
     exportSchema = false
 )
 abstract class JuraganDatabase : RoomDatabase() {
@@ -68,6 +82,52 @@
         @Volatile
         private var INSTANCE: JuraganDatabase? = null
 
+        /**
+         * Lists the database copies kept from other schema versions, most recent first.
+         */
+        fun schemaBackups(context: Context): List<File> {
+            val directory = context.getDatabasePath(DATABASE_NAME).parentFile
+            val copies = directory?.listFiles { _, name ->
+                name.startsWith("$DATABASE_NAME.v") && name.endsWith(BACKUP_SUFFIX)
+            }
+            return copies.orEmpty().sortedByDescending { it.lastModified() }
+        }
+
+        /**
+         * Copies the stored database when its version differs from SCHEMA_VERSION. This must run
+         * before Room opens the file, because Room drops the old tables while opening it.
+         */
+        private fun backUpBeforeSchemaChange(context: Context) {
+            val source = context.getDatabasePath(DATABASE_NAME)
+            if (!source.exists()) return
+            val partial = File("${source.path}.tmp")
+            try {
+                val storedVersion = readStoredVersion(source)
+                // Version 0 means that no schema was ever completed, so there is nothing to keep.
+                if (storedVersion == 0 || storedVersion == SCHEMA_VERSION) return
+                // The rename keeps a half-written copy from replacing an earlier good one.
+                source.copyTo(partial, overwrite = true)
+                val backup = File("${source.path}.v$storedVersion$BACKUP_SUFFIX")
+                check(partial.renameTo(backup)) { "Could not rename the copy to ${backup.name}" }
+            } catch (e: Exception) {
+                // A failed copy must not keep the app from starting.
+                Log.w("JuraganDatabase", "Could not back up the database", e)
+                partial.delete()
+            }
+        }
+
+        /**
+         * Opening and closing the file also moves pending write-ahead log pages into it, so the
+         * main file is complete afterwards. The empty error handler leaves a corrupt file to Room.
+         */
+        private fun readStoredVersion(file: File): Int =
+            SQLiteDatabase.openDatabase(
+                file.path,
+                null,
+                SQLiteDatabase.OPEN_READWRITE,
+                DatabaseErrorHandler { }
+            ).use { it.version }
+
         fun getInstance(context: Context): JuraganDatabase {
             // The fast path returns an existing instance without locking, so only the earliest
             // callers contend for the lock.
@@ -77,10 +137,12 @@
                 INSTANCE ?: run {
                     // Using applicationContext keeps the long-lived instance from holding on to an
                     // Activity or another short-lived context.
+                    val appContext = context.applicationContext
+                    backUpBeforeSchemaChange(appContext)
                     val instance = Room.databaseBuilder(
-                        context.applicationContext,
+                        appContext,
                         JuraganDatabase::class.java,
-                        "busana_mandiri.db"
+                        DATABASE_NAME
                     )
                         .fallbackToDestructiveMigration()
                         .build()
